Reading a collection only works when the JSON holds an array. Many producers collapse a one-element list into the bare value, as the `aud` claim of a JWT may do, so a field declared as `List<String>` fails on `"admin"` although the meaning is clear. Whoever builds the collection factory should be able to opt in to having a lone string, number, boolean or object read as a collection of one element. Without opting in, nothing changes. JSON null still gives a null collection, and collections are always written as arrays.

The read method of `CollectionAdapter` knows two shapes of input. If the next token is `JsonToken.NULL` it consumes it and returns null; for everything else it constructs the collection and calls `reader.beginArray()`. A producer that sends a list of one as the bare element therefore never gets as far as the element adapter, even though that adapter could read the value perfectly well. The need is a third shape, available to those who ask for it.

Take a `List<String>` and the input `"admin"`. Under the present lines `peek` gives `STRING`, the null branch is skipped, an empty list is constructed, and `beginArray` is called while a string is next, which fails. With the option on, the same token is recognised as a bare value, the delegate reads the string, and the result is a list holding `admin`. With the option off the path is the one taken now, including the failure.

It has to be opt-in. A strict reader that rejects a scalar where an array is due is useful to callers who want malformed input caught, and silently widening what is accepted would alter results for everyone using the factory. So the existing one-argument constructor of `CollectionTypeAdapterFactory` stays and means strict, and a second constructor takes a boolean. `CollectionAdapter` is public too, so I give it the same treatment: its two-argument constructor remains and delegates with `false`.

I could put the leniency in a separate adapter wrapped around this one, but that wrapper would have to build the collection and reach the element delegate itself, repeating what `CollectionAdapter` already holds in its two fields. The decision belongs at the one point where the adapter looks at the next token, and a single final field carries it there. The factory only has to pass its own setting along when it creates the adapter.

The condition should not be simply "anything that is not an array". `peek` can also report tokens that start no value, such as the end of the document or a closing bracket. Handing those to the element delegate would produce an error about the element, or something odder with a permissive delegate. I therefore name the four tokens that begin a lone value, `BEGIN_OBJECT`, `STRING`, `NUMBER` and `BOOLEAN`, and let every other token fall through to `beginArray`, so a truncated input fails where it does now.

Null needs a decision as well. One could argue that with the option on, a bare null is a list containing null. I keep the null check first and independent of the option, because null already means a null collection here, and a setting about lone values should not redefine it. A null inside an array is still an element, read by the delegate as before.

Nested collections are the case where the rule is worth spelling out. For a `List<List<String>>`, an opening bracket always belongs to the outermost collection, since `BEGIN_ARRAY` is not a bare value. So `["a","b"]` is taken as the outer list, and each string goes to the inner delegate. If that delegate comes from a factory with the same setting, which is probably how a codec would be set up, the result is two inner lists of one string each. A bare `"a"` becomes one list inside another.

That same example is why I leave writing alone. If a one-element collection were written as its bare element, a list containing the single inner list `["a","b"]` would come out as `["a","b"]` and read back as two inner lists. Writing always as an array has no such ambiguity, and an array is acceptable to a reader with either setting. I put a short comment at `writer.beginArray()` so that nobody later "completes" the feature by mirroring it on the write side.

There is one consequence for error messages. With the option on, a `List<Integer>` given `"abc"` no longer fails for want of an array; the integer delegate gets the string and fails with whatever it says about bad numbers. That seems the more helpful message for someone who has declared lone values acceptable, and it cannot occur for callers who have not.

Inside the adapter, both paths now read elements, so the unchecked cast of `elementAdapter.delegate.read(reader)` moves into a small private method instead of appearing twice. The token is peeked once and kept in a local, which serves both the null check and the bare value check. The collection is still built before any element is consumed and is still new for every read, so a lone value lands in the same concrete class an array would.

A test should pin the strict default first: a bare string into a `List<String>` still fails through the one-argument constructor. With the option on it should cover a lone string, number, boolean and object, an ordinary array of two, an empty array giving an empty list, null giving null, and an empty document still failing. One nested case with `["a","b"]` fixes the bracket rule, and writing a one-element list should give an array with either setting.

@@ -3,7 +3,9 @@
  * requested generic type, fetches that element's adapter from the codec, and pairs it with a
  * constructor for the concrete collection class. The nested CollectionAdapter then reads a JSON
  * array into a fresh collection one element at a time, and writes a collection back out as an
- * array. JSON null maps to a null collection in both directions.
+ * array. JSON null maps to a null collection in both directions. A factory built to accept single
+ * values also reads a lone string, number, boolean or object as a collection of one element;
+ * writing always produces an array.
  */
 package unnamed;
 
@@ -20,9 +22,18 @@
 
 public final class CollectionTypeAdapterFactory implements AdapterFactory {
     public final ConstructorFactory constructorConstructor;
+    public final boolean acceptSingleValue;
 
+    // Strict form: anything other than an array or null is rejected when reading.
     public CollectionTypeAdapterFactory(ConstructorFactory constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    // With acceptSingleValue set, a value that is not wrapped in an array is read as a collection
+    // holding just that value.
+    public CollectionTypeAdapterFactory(ConstructorFactory constructorConstructor, boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -52,33 +63,62 @@
         // The element adapter is wrapped together with the declared element type, and the
         // collection constructor is looked up for the full requested type key, not just its raw
         // class.
-        return new CollectionAdapter(new RuntimeTypeAdapterWrapper(codec, codec.getAdapter(new TypeKey<>(elementType)), elementType), this.constructorConstructor.get(typeKey, false));
+        return new CollectionAdapter(new RuntimeTypeAdapterWrapper(codec, codec.getAdapter(new TypeKey<>(elementType)), elementType), this.constructorConstructor.get(typeKey, false), this.acceptSingleValue);
     }
 
     public static final class CollectionAdapter<E> extends ValueAdapter {
         public final RuntimeTypeAdapterWrapper elementAdapter;
         public final InstanceConstructor<? extends Collection<E>> collectionConstructor;
+        public final boolean acceptSingleValue;
 
         public CollectionAdapter(RuntimeTypeAdapterWrapper elementAdapter, InstanceConstructor collectionConstructor) {
+            this(elementAdapter, collectionConstructor, false);
+        }
+
+        public CollectionAdapter(RuntimeTypeAdapterWrapper elementAdapter, InstanceConstructor collectionConstructor, boolean acceptSingleValue) {
             this.elementAdapter = elementAdapter;
             this.collectionConstructor = collectionConstructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
         public final Collection<E> read(JsonTokenReader reader) {
-            if (reader.peek() == JsonToken.NULL) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
             }
             // A new collection is built on every read, so results are never shared between calls.
             // Elements are read through the wrapper's delegate directly.
             Collection<E> collection = this.collectionConstructor.construct();
+            if (this.acceptSingleValue && isBareValue(token)) {
+                collection.add(readElement(reader));
+                return collection;
+            }
             reader.beginArray();
             while (reader.hasNext()) {
-                collection.add((E) this.elementAdapter.delegate.read(reader));
+                collection.add(readElement(reader));
             }
             reader.endArray();
             return collection;
+        }
+
+        private E readElement(JsonTokenReader reader) {
+            return (E) this.elementAdapter.delegate.read(reader);
+        }
+
+        // An opening bracket always belongs to this collection, even when the elements are
+        // collections themselves. Tokens that start no value are left for beginArray to reject.
+        private static boolean isBareValue(JsonToken token) {
+            switch (token) {
+                case BEGIN_OBJECT:
+                case STRING:
+                case NUMBER:
+                case BOOLEAN:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -88,6 +128,8 @@
                 writer.nullValue();
                 return;
             }
+            // Always an array, whatever acceptSingleValue says: unwrapping a lone element that is
+            // itself a collection could not be read back unambiguously.
             writer.beginArray();
             Iterator<E> it = collection.iterator();
             while (it.hasNext()) {
